The not-responding check only runs when a caller happens to invoke it, so every app that wants ongoing detection has to build its own timer around it. The class already owns a single-thread scheduler that nothing uses. Callers should be able to start a recurring check at an interval they choose, and later stop it. Starting again should replace the earlier schedule rather than add a second one, and a bad interval should be rejected without disturbing a check that is already running. Calling the one-off check directly must keep working exactly as it does today.

Today `reportAnrs` is a single pass. It asks the `ActivityManager` for processes in an error state, keeps the not-responding entries whose uid matches this app, captures the main thread's stack as a JSON array, and saves an `ErrorReport` unless the stack equals `lastStackTrace` or `g_2.e(mainThread)` returns false. The class also declares a `scheduler`, a single-thread `ScheduledExecutorService`, but no method here ever submits work to it. An ANR only shows up in the error-state list while it is happening, so one pass at an arbitrary moment is a poor detector. The work really has to be repeated, and at the moment every caller must supply that repetition.

I want two public entry points. One starts a recurring check for a given `ActivityManager` and a given interval in milliseconds. The other stops it. Both use the existing `scheduler`, so no new threads appear. I keep the handle of the running schedule in a private static `ScheduledFuture<?>`, because cancelling that future is the only way to end a periodic task without shutting the executor down. The executor is `final`, shared and created once, so shutting it down would make any later start impossible.

I use `scheduleWithFixedDelay` and not `scheduleAtFixedRate`. A pass walks the error list and builds a JSON array from the main thread's frames, and on a struggling device that can be slow. With a fixed delay, the next pass waits a full interval after the previous one finishes, so runs can never pile up behind each other. The initial delay is 0, so the first check happens at once. For example, `start(am, 1000)` checks immediately, then 1000 ms after each pass completes. A periodic task that throws would be silently suppressed by the executor. That cannot happen here, because `reportAnrs` already wraps its body in a `catch (Throwable e)` that hands failures to `CrashGuard`. Once `CrashGuard` marks the class as crashing, each scheduled pass simply returns early. That is cheap, and I leave it rather than cancelling from inside the task.

Starting twice must not produce two competing schedules, so `start` cancels any existing future before it stores the new one. I validate the interval first. `scheduleWithFixedDelay` would throw `IllegalArgumentException` for a delay of 0 or less anyway, but only after I had cancelled the old schedule, and that would leave the app with no detection at all. With the check up front, `start(am, 0)` throws `IllegalArgumentException` with the message "intervalMs must be positive: 0", and whatever schedule was running keeps running. `stop` cancels with `cancel(false)` so a pass that is already saving a report is not interrupted halfway, and then it clears the handle. Calling `stop` when nothing runs does nothing.

Both methods are `static synchronized`, so concurrent start and stop calls from different threads see a consistent handle. They lock on the class object. `reportAnrs` takes no lock, so that adds no contention with the check itself.

The recurring check now runs on the scheduler thread, while callers may still invoke `reportAnrs` directly from elsewhere. `lastStackTrace` is a plain static field read and written on those paths. Marking it `volatile` makes a value written on one thread visible to the other, so the "same stack only once" rule does not lapse just because the two calls ran on different threads. It does not make the compare-then-set atomic. Two simultaneous passes could still both save the same stack, which is no worse than direct concurrent calls today. The field stays public and keeps its type, so existing readers are unaffected, and I extend its comment to say why it is volatile.

Nothing about the single pass changes. The same filter on `NOT_RESPONDING` and `uid`, the same JSON text and the same `ErrorReport(report.shortMsg, ...)` call apply. So a caller that only uses `reportAnrs(am)` sees identical behaviour, and the stored report format is untouched. The header comment describes what the class does, so I add a sentence there about the optional periodic mode. I also need imports for `ScheduledFuture` and `TimeUnit`, both from the standard library next to the existing `java.util.concurrent` imports.

A test should pin down several behaviours. A positive interval leads to repeated invocations. A second `start` leaves exactly one active schedule, with the first future cancelled. A non-positive interval throws and leaves the earlier future not cancelled. `stop` cancels the future and is safe to call twice. A pass that throws inside `reportAnrs` does not stop later passes, since the exception goes to `CrashGuard`.

There is one edge case I accept. `start` with a null `ActivityManager` is not rejected up front. Each pass would then hit a `NullPointerException` inside the try block, which goes to `CrashGuard` and probably marks the class as crashing. That matches what a direct `reportAnrs(null)` does today, so I keep the behaviour consistent rather than add a separate guard.

@@ -3,7 +3,9 @@
  * app's uid. For each match, it captures the main thread's current stack as a JSON array of frame
  * strings and saves it as an ErrorReport. The last saved stack is kept in static state, so the
  * same stack is not saved twice in a row. If CrashGuard already marks this class as crashing, the
- * whole check is skipped, and any failure is handed to CrashGuard.
+ * whole check is skipped, and any failure is handed to CrashGuard. The check can also be run
+ * periodically on the class's single scheduler thread until it is stopped; starting again replaces
+ * the earlier schedule.
  */
 package app.anr;
 
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -33,9 +37,16 @@
       Executors.newSingleThreadScheduledExecutor();
   /**
    * Holds the JSON text of the last saved stack and is updated only after a report is saved.
+   * Volatile because periodic checks run on the scheduler thread while direct calls may run on
+   * another thread.
    */
-  public static String lastStackTrace = "";
+  public static volatile String lastStackTrace = "";
   public static final r2_2 logger = new r2_2(17);
+
+  /**
+   * The periodic check currently scheduled on scheduler, or null when none is running.
+   */
+  private static ScheduledFuture<?> scheduledCheck;
 
   public static final void reportAnrs(ActivityManager am) {
     if (CrashGuard.isCrashing(AnrDetector.class)) {
@@ -73,4 +84,32 @@
       }
     }
   }
+
+  /**
+   * Runs reportAnrs at once and then again intervalMs milliseconds after each check finishes.
+   * A schedule that is already running is replaced. A non-positive interval is rejected and leaves
+   * any running schedule in place.
+   */
+  public static final synchronized void start(ActivityManager am, long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    if (scheduledCheck != null) {
+      scheduledCheck.cancel(false);
+    }
+    scheduledCheck =
+        scheduler.scheduleWithFixedDelay(
+            () -> reportAnrs(am), 0, intervalMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the periodic check, letting a check that is already running finish. Does nothing when
+   * no periodic check is running.
+   */
+  public static final synchronized void stop() {
+    if (scheduledCheck != null) {
+      scheduledCheck.cancel(false);
+      scheduledCheck = null;
+    }
+  }
 }
